A single-user ACL only recognises one of its subject's users. When a principal is checked against it, the principal is accepted only if it equals the first `ICAAFUser` found in the subject. A subject that carries several `ICAAFUser` principals, for example after more than one login module has contributed a user, has every other user treated as a stranger, and checks for them quietly return false.

Any `ICAAFUser` the subject actually holds should be accepted, whatever its position in the subject's principal set. Principals the subject does not hold must still be rejected exactly as today.

The class wraps the shared ACL logic for one `Subject`. When a caller asks whether a given principal has a permission, the base class probably calls `getCAAFUser(principal)` to turn that principal into the user the ACL is evaluated for. A null result makes the check fail. That makes `getCAAFUser` the gatekeeper deciding which principals this per-subject ACL will answer for.

Today it does that with `getUserFromSubject(this.subject)` and one comparison. The comment next to it says plainly what that means: only a principal equal to the subject's first `ICAAFUser` is accepted, using the principal's own `equals`, and any other principal yields null. The lookup reduces the subject to a single user before the comparison happens, so the method can never recognise a second user of the same subject.

A JAAS subject is not limited to one principal of a type. The principal set can hold several `ICAAFUser` instances, because several login modules each add their own or because a login deliberately attaches more than one identity. For such a subject, which user counts as "first" depends only on the order the principals went into the set. Callers do check one ACL against more than one named user, for example `jdoe` and `pfadmin`. For a subject holding both, the current code gives a different answer depending on which one was added first. That is a real defect: the method is meant to ask "is this one of my subject's users?", and it answers "is this the first of my subject's users?".

A concrete case shows it. Take a subject whose principal set holds the `ICAAFUser` `jdoe` followed by the `ICAAFUser` `pfadmin`. Under the present lines, `getCAAFUser(pfadmin)` compares `pfadmin` with the first user, which here is `jdoe`. The comparison fails, the method returns null, and a permission check for `pfadmin` returns false even if the ACL grants it. Under the new lines the method walks every `ICAAFUser` in the subject, finds `pfadmin` in second place, and returns it, so the check goes on to the real ACL data. A principal such as `guest` that the subject does not hold still matches nothing and still yields null, as it does now.

The fix belongs in this class, not in the shared helper. `getUserFromSubject` is inherited and probably used elsewhere in the base class where a single representative user is wanted. Changing it to return something else would alter code paths I am not touching. So `getCAAFUser` stops relying on it and asks the subject directly with `getPrincipals(ICAAFUser.class)`. That standard `Subject` method returns every principal of the requested type and filters out principals of other types.

The set returned by `getPrincipals(Class)` is a fresh set, not a view onto the subject's internal set. That matters because the subject can change while checks run, for example if a login module later adds a principal. Iterating a copy avoids concurrent modification trouble, so I don't need to synchronise on the subject's own principal set. Reading the subject on every call, not caching a list at construction, also keeps the existing behaviour where principals added later are seen. The present code also reads the subject each time.

I keep the comparison direction: `principal.equals(candidate)`, with the caller's principal as the receiver. The old comment stresses that the principal's own `equals` decides. An `ICAAFUser` implementation could have an asymmetric `equals`, for instance one that compares only a user id. Reversing the call could turn a current match into a mismatch. The only behavioural difference I want is that more of the subject's users are considered. How one user is matched stays the same.

The method also still returns the caller's principal, cast to `ICAAFUser`, not the matching instance from the subject. The present code returns `(ICAAFUser)principal`. Anything downstream that relies on getting back the object it passed in keeps working. The `instanceof ICAAFUser` test stays as the first condition, so a plain `Principal` that is not an `ICAAFUser` is rejected before the subject is even looked at, as today.

To keep `getCAAFUser` short and in the same shape as before, I put the search in a small private method. It returns a boolean telling whether the subject holds an equal `ICAAFUser`. It is private because it is an implementation detail. The protected `getCAAFUser` keeps its signature, so subclasses that override or call it are unaffected. It uses a raw `Set` and `Iterator`, which matches the pre-generics style of the rest of the class, such as the raw `Enumeration` returned by `getPermissions()`. That is why `java.util.Iterator` and `java.util.Set` join the imports next to `java.util.Enumeration`.

One edge case needs a decision. Because the new code calls `getPrincipals` on `this.subject` directly, a null subject would throw a `NullPointerException` from inside a permission check. I make the helper return false when there is no subject, so the principal is simply not recognised. A check then answers false, the same outcome as for a principal the subject does not hold. In practice the constructors are handed a login's subject, so this probably rarely matters, but a permission check should not blow up over it.

The comments have to follow the behaviour. The inline comment in `getCAAFUser` that talks about "the subject's first ICAAFUser" becomes false and goes. A short javadoc on the method replaces it, saying that any `ICAAFUser` held by the subject is accepted and anything else yields null. The class javadoc and the comment on the `subject` field get a sentence saying that every `ICAAFUser` principal of the subject counts, so a reader does not carry over the one-user assumption. The comment on `checkPermission(Permission)`, which says it always checks against the construction subject, stays true and stays as it is.

Nothing else in the class is affected. `getAcl`, the service lookup, both constructors and `getPermissions()` do not depend on how a principal is matched. The single-argument `checkPermission` still passes `this.subject` to the base class. How the base class picks a user from the subject in that path is its own concern and probably still uses the first user. Here I only change which explicitly passed principals are recognised.

A test should build a `Subject` by hand holding two distinct `ICAAFUser` principals. It should then assert that `getCAAFUser` returns each of them, including the one added second. That is exactly the case that returns null today. It should also assert that an `ICAAFUser` not in the subject and a plain non-`ICAAFUser` principal both still give null. A subject holding no `ICAAFUser` at all should give null for any principal. End to end, a subject carrying two users should let `checkPermission(principal, permission)` succeed for the second user where the ACL grants it. The existing single-user checks, true for `ViewAccounts` and false for `ApproveLoans` with `jdoe`, must keep their results.

@@ -11,12 +11,15 @@
 import java.security.Permission;
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
 /**
  * <code>CVGSingleUserAcl</code> keeps an Acl that is filtered based on a
- * <code>Subject</code>.
+ * <code>Subject</code>. Every <code>ICAAFUser</code> principal held by the
+ * subject is recognised, not only the first one.
  */
 public class CVGSingleUserAcl extends CVGAcl
 {
@@ -28,7 +31,8 @@
    /* service handler */
    private ICAAFAuthorizationService stub;
 
-   /* the subject used when checking the acl */
+   /* the subject used when checking the acl; any of its ICAAFUser principals
+    * is accepted */
    private Subject subject;
 
    /**
@@ -113,21 +117,52 @@
       }
    }
 
+   /**
+    * Returns the given principal as an <code>ICAAFUser</code> if it equals
+    * one of the <code>ICAAFUser</code> principals held by the subject of this
+    * Acl, whatever its position in the subject's principal set.
+    *
+    * @param principal the principal to look up
+    *
+    * @return the principal, or null if the subject does not hold it, so that
+    * checks against it return false
+    */
    protected ICAAFUser getCAAFUser(Principal principal)
    {
       ICAAFUser principalUser = null;
-      if(principal instanceof ICAAFUser)
+      if(principal instanceof ICAAFUser && isSubjectUser(principal))
       {
-         ICAAFUser subjectUser = getUserFromSubject(this.subject);
-         // Only a principal equal to the subject's first ICAAFUser is accepted, using the
-         // principal's own equals. Any other principal yields null, so checks against it return
-         // false.
-         if(principal.equals(subjectUser))
+         principalUser = (ICAAFUser)principal;
+      }
+      return principalUser;
+   }
+
+   /**
+    * Tells whether the subject of this Acl holds an <code>ICAAFUser</code>
+    * equal to the given principal.
+    *
+    * @param principal the principal to look for
+    *
+    * @return true if any <code>ICAAFUser</code> of the subject matches
+    */
+   private boolean isSubjectUser(Principal principal)
+   {
+      if(this.subject == null)
+      {
+         return false;
+      }
+      // getPrincipals(Class) returns a new set, so iterating it is not affected by later changes
+      // to the subject.
+      Set subjectUsers = this.subject.getPrincipals(ICAAFUser.class);
+      for(Iterator it = subjectUsers.iterator(); it.hasNext(); )
+      {
+         // The principal's own equals decides the match.
+         if(principal.equals(it.next()))
          {
-            principalUser = (ICAAFUser)principal;
+            return true;
          }
       }
-      return principalUser;
+      return false;
    }
 
    public boolean checkPermission(Permission permission)
